inspectSubtree runs for every candidate part on every frame, and both of its common outcomes do more work than they need to.

A part that has already been declared dynamic can never become eligible again. Even so, its whole visible subtree is re-hashed each frame before the stored verdict is read.

A static part whose pose never changes still gets a fresh cursor and a fresh verdict object allocated on every call.

The per-frame check should be cheaper in both cases. Every verdict, hash, cube count and dynamic-detection outcome must stay exactly as it is today.

inspectSubtree is the gate the armor renderer calls for each part before it asks for a base or glint VBO, so it runs once per candidate part per frame. Today it first rejects a null or hidden root. If the root has children, it allocates a new HashCursor seeded with the FNV offset basis and the root's cube count. hashChildren then walks every child. Each child contributes its visibility bit, and each visible child also contributes its six pose floats and its cubes, recursing into its own children. Only after that walk does the method look up the part's ChildMotionState. It returns INELIGIBLE if the state is marked dynamic, and otherwise allocates a new SubtreeCheck for the result.

The first cost is the ordering for dynamic parts. The dynamic flag is permanent: once set, the part answers INELIGIBLE for its lifetime, and its VBOs have already been evicted. These are the parts most likely to animate every frame, and for them the full recursive walk is pure waste, because its result is thrown away as soon as the state lookup finds the flag.

Take a root with four visible, childless children. That is four visibility mixes plus twenty-four pose mixes, 28 multiply-xor steps and a cursor allocation, all before the map lookup says no. I will look up the motion state right after the null and visibility test, and return INELIGIBLE straight away when the state exists and is dynamic.

Moving the lookup does not change any result. In the old order, a dynamic part also returned INELIGIBLE whether or not rootCubes turned out to be zero. The lookup is a plain get on the weak map and records nothing, so a part with no visible cubes and no state still gets no state, and the existing comment about starting from scratch stays true. The remaining state handling keeps its current order: first sighting records the hash without counting a change, later differing hashes increment changes, and crossing DYNAMIC_CHILD_THRESHOLD sets dynamic, calls evictPart and returns INELIGIBLE.

The second cost is allocation on the static path, which is the path the cache exists for. A part that has been baked and never moves hashes to the same value every frame, yet each call allocates a HashCursor and a SubtreeCheck. Across many parts on many armour pieces, that is steady garbage on the render thread.

For the cursor, I will keep one HashCursor as an instance field and give it a reset method that takes the seed and the root cube count, replacing the constructor that did the same. The class already makes the same single-thread assumption with bakePose, a reused PoseStack, so this is consistent with it.

Reentrancy is not a concern here. hashChildren only reads ModelPart fields and never calls back into inspectSubtree. The renderer also refuses to take part while isBaking is true.

For the verdict, SubtreeCheck is an immutable record, so handing out the same instance twice is safe. I will store the last eligible verdict in ChildMotionState. When it exists and both its childPoseHash and visibleCubes equal the freshly computed values, I return it. Otherwise I build a new one and store it.

Comparing visibleCubes as well as the hash matters. Cube counts are added to the cursor but never mixed into the hash, so the hash alone does not prove the count is unchanged. The extra int comparison keeps the returned values exactly what a fresh allocation would have produced.

I considered hoisting the whole verdict computation, skipping the hash walk entirely for static parts. That cannot work, because the walk is the only way to notice that a child moved. Skipping it would break dynamic detection, which the eviction logic depends on.

Removing the synchronized wrapper around the weak map would also save a lock per call. But the wrapper may guard against the map being cleared from another thread, so I leave it alone. Avoiding the BaseKey allocation in getOrBakeBase would need a mutable probe key, which is riskier in a hashed map. The two changes I am making stay local to the eligibility check.

Two smaller points go with the change. The seed literal becomes a named constant, HASH_SEED, and I document it as the hash a childless root keeps. The SubtreeCheck documentation gains a sentence saying eligible verdicts may be the same instance across calls, so no caller should treat them as fresh. The renderer only reads childPoseHash and visibleCubes from the check, so that contract holds for it.

closeAll already clears childMotion, which drops any remembered verdict along with the motion counters. Because the map is weakly keyed, stored verdicts disappear with their ModelPart. No other code needs to change.

Consider the earlier root with four visible, childless children, and assume each child has at least one cube so the subtree is eligible. On the second frame with the same pose, the old code allocates a HashCursor and a SubtreeCheck. The new code allocates nothing and returns the same SubtreeCheck as the first frame, with the same hash and cube count. After hashes A, B, A, C the part turns dynamic on C exactly as before. On the next frame the old code does the 28 mixing steps and then returns INELIGIBLE, while the new code returns INELIGIBLE after one map get.

A test should check several things. Two consecutive calls on an unmoved part return the identical SubtreeCheck instance. A pose change yields a new instance carrying the new hash. The A, B, A, C sequence still makes the part dynamic on C and evicts its VBOs, and later calls stay INELIGIBLE. A childless root still reports HASH_SEED as its hash. A hidden root, or one with no visible cubes, still returns INELIGIBLE without recording motion state.

@@ -45,6 +45,9 @@
      */
     private static final int DYNAMIC_CHILD_THRESHOLD = 3;
 
+    /** FNV-1a 64-bit offset basis; also the hash a childless root keeps. */
+    private static final long HASH_SEED = 1469598103934665603L;
+
     /** Access-ordered so the eldest entry is the least recently used. */
     private final LinkedHashMap<BaseKey, VertexBuffer> baseCache = new LinkedHashMap<>(128, 0.75f, true);
     /**
@@ -62,6 +65,11 @@
 
     // Reused across bakes; each bake pushes and pops one pose.
     private final PoseStack bakePose = new PoseStack();
+    /**
+     * Reused by every {@link #inspectSubtree} call and reset before each walk. Like
+     * {@link #bakePose} it assumes the single render thread that drives this cache.
+     */
+    private final HashCursor hashCursor = new HashCursor();
     private boolean baking;
     /**
      * Must always equal baseCache.size() + glintCache.size(); every put, close-and-remove and
@@ -97,6 +105,8 @@
 
     /**
      * Eligibility verdict for a subtree plus its current child-pose hash.
+     * Eligible verdicts are reused per part while its hash and cube count
+     * stay the same, so callers must not rely on getting a fresh instance.
      *
      * @param childPoseHash FNV-1a style hash over the children's
      *                      {@code visible} bits and the poses of visible
@@ -116,7 +126,8 @@
         long hash;
         int visibleCubes;
 
-        HashCursor(long seed, int rootCubes) {
+        /** Start a new walk from {@code seed} with the root's own cube count. */
+        void reset(long seed, int rootCubes) {
             this.hash = seed;
             this.visibleCubes = rootCubes;
         }
@@ -135,6 +146,11 @@
         int changes;
         /** Permanent: an ineligible verdict is final for the part's lifetime. */
         boolean dynamic;
+        /**
+         * Last eligible verdict handed out. It is returned again while the hash and cube count
+         * match, so a static part costs no allocation per frame.
+         */
+        SubtreeCheck lastCheck;
 
         ChildMotionState(long initialHash) {
             this.lastHash = initialHash;
@@ -241,14 +257,22 @@
         if (root == null || !root.f_104207_) {
             return SubtreeCheck.INELIGIBLE;
         }
+        // Looked up before hashing: a dynamic verdict is permanent, so walking the subtree of a
+        // dynamic part again would only spend time on an answer that cannot change. The lookup
+        // records nothing.
+        ChildMotionState state = childMotion.get(root);
+        if (state != null && state.dynamic) {
+            return SubtreeCheck.INELIGIBLE;
+        }
         // Hash only when children exist: the root pose is zeroed while
         // baking and childless parts have no child pose to track.
         int rootCubes = root.f_104212_.size();
-        long hash = 1469598103934665603L; // hash seed
+        long hash = HASH_SEED;
         // A childless root keeps the seed as its hash. Its hash never changes, so it can never be
         // declared dynamic.
         if (!root.f_104213_.isEmpty()) {
-            HashCursor cursor = new HashCursor(hash, rootCubes);
+            HashCursor cursor = this.hashCursor;
+            cursor.reset(hash, rootCubes);
             hashChildren(root, cursor);
             hash = cursor.hash;
             rootCubes = cursor.visibleCubes;
@@ -256,12 +280,10 @@
         // No child-motion state is recorded here, so a subtree that later gains visible cubes
         // starts counting from scratch.
         if (rootCubes == 0) return SubtreeCheck.INELIGIBLE;
-        ChildMotionState state = childMotion.get(root);
         if (state == null) {
             // The first sighting only records the hash; it is not counted as a change.
-            childMotion.put(root, new ChildMotionState(hash));
-        } else if (state.dynamic) {
-            return SubtreeCheck.INELIGIBLE;
+            state = new ChildMotionState(hash);
+            childMotion.put(root, state);
         } else if (state.lastHash != hash) {
             state.lastHash = hash;
             state.changes++;
@@ -276,7 +298,13 @@
                 return SubtreeCheck.INELIGIBLE;
             }
         }
-        return new SubtreeCheck(true, hash, rootCubes);
+        // Cube counts are not mixed into the hash, so both values must match before reuse.
+        SubtreeCheck check = state.lastCheck;
+        if (check == null || check.childPoseHash() != hash || check.visibleCubes() != rootCubes) {
+            check = new SubtreeCheck(true, hash, rootCubes);
+            state.lastCheck = check;
+        }
+        return check;
     }
 
     /**
